Video native ads from the Baidu adapter only play if the host app asks for the media view before it registers the ad's views for interaction. If an app registers first and then asks for the media view, which is a natural order for many layouts, it gets a video view that is never attached to the ad and never rendered. No video start, pause or finish events are reported and nothing signals the mistake. The video should be bound and rendered whichever of the two calls the app makes first.

The adapter wraps a Baidu native response, and for video material it offers a media view. Video setup is split across two public methods. getMediaView lazily creates the XNativeView, applies the mute setting and routes taps on it to onAdClick. It does not link the view to the response. registerViewForInteraction hands the caller's views to Baidu. Only then, and only if xNativeView is already non-null, does it call setNativeItem, install the INativeVideoListener that forwards to callVideoStart, callVideoPause, callVideoFinish and callVideoError, and call render. The class header says plainly that getMediaView must run before registerViewForInteraction for video to play.

That ordering rule is the edge case. Nothing enforces it and nothing reports when it is broken. A host that builds its layout, registers the clickable views, and only afterwards asks for the media view to drop into a slot gets this sequence. During registration xNativeView is null, so the whole video block is skipped. getMediaView then creates the view and returns it. Nothing ever calls setNativeItem or render on it. The app shows an empty video frame, and the base class never receives a video start. Whoever reads the reporting sees an exposed video ad that never played, with no error to explain it.

Here is a concrete case: a response whose getMaterialType is VIDEO, so isVideo() is true. The caller invokes registerViewForInteraction(container, titleView) and then getMediaView(mediaSlot). Today the first call registers with Baidu and finds xNativeView null. The second call builds an XNativeView and returns it. The view is not bound, no listener is installed and render is never called, so callVideoStart cannot fire. With the change, the first call registers with Baidu and records that registration has happened. The second call builds the view, sees the record, binds the response, installs the listener and renders. When playback begins, onRenderingStart reaches callVideoStart.

The fix needs one piece of state: whether registration with Baidu has actually taken place. I plan to keep it as a private boolean, interactionRegistered. It is set in registerViewForInteraction right after getAdInfo().registerViewForInteraction returns, not at the top of the method. The method returns early when getAdInfo() or the container is null. A call that returned early registered nothing with Baidu, so it must not make a later getMediaView behave as if registration had happened. In that early-return case the flag stays false and getMediaView returns an unbound view, which is exactly what happens today.

The binding code itself (setNativeItem, the listener and render) now has to run from two places. I plan to move it unchanged into a private bindVideoView method. registerViewForInteraction calls it when xNativeView already exists, as it does now. getMediaView calls it right after creating the view if interactionRegistered is true. The listener body stays as it is: a resume is still reported as a video start, and errors still go out with -1 and the same fixed message. Both orders therefore produce the same event mapping.

I considered a different approach: have registerViewForInteraction create the XNativeView itself when it is missing, then have getMediaView hand back that instance. That would mean building the view from the registration container's context. It would also take creation away from getMediaView, which is where the mute setting and the click hook live, and it would create a video view even for callers that never ask for one. Binding late, at the point the view comes into existence, keeps creation in one place and only adds work in the case that is broken today.

Another option is to reject the wrong order, for example by logging or by reporting a render failure. That makes the problem visible, but every host still has to reorder its code, and nothing about Baidu's API requires this order. The adapter already holds everything it needs to bind later, so it should just do so.

I also considered binding inside getMediaView on every call once registration has happened, not only when the view is first created. That would restart rendering each time a host asks for the media view again, for instance when a list item is rebound. Today repeated getMediaView calls just return the same instance. So the late bind only happens in the branch that constructs the view, and the reuse path is left as it is.

Repeated registerViewForInteraction keeps its current behaviour. If the view exists, each registration rebinds and re-renders as it does now. I am not adding a "bound once" guard, because that would change what callers who re-register see, and the task is about order, not repetition. The flag never resets, which is right: the response is fixed for the life of this object, and once registered it stays registered.

Non-video ads are unaffected. isVideo() is false, so getMediaView never enters the creation branch, still returns null and never reaches bindVideoView. Registration still sets the flag, but nothing reads it on that path. For a video ad used in the documented order (getMediaView first, then register), the flag is false when the view is created, so getMediaView does not bind. Registration then binds as before, giving exactly one bind and one render, the same as today.

bindVideoView gets a defensive early return when either xNativeView or getAdInfo() is null, written in the file's own one-line style. Both call sites already make sure of these conditions: the flag is only set after getAdInfo() proved non-null, and both callers only call it with a live view. The check just keeps the helper safe if a future caller skips that.

One point still needs checking on a device. In the new order, render runs on a view that getMediaView has not yet returned, so the host has not attached it to its layout. In the old order the caller had the view before registering and probably attached it first. XNativeView probably defers actual playback until it is laid out, since it is built to sit inside recycled feeds. A test on a real device should confirm that a video rendered before attachment starts once it is added.

The comments need matching updates. The class header's ordering rule becomes false and is rewritten to say that whichever call completes the pair does the binding. The comment in registerViewForInteraction claiming the video "is never bound or rendered" without a prior getMediaView is replaced. The new code in getMediaView gets a short note explaining why it binds there.

A test with a mocked NativeResponse whose material type is VIDEO should check that calling registerViewForInteraction and then getMediaView leads to setNativeItem and render on the created view, and that a simulated onRenderingStart reaches callVideoStart. It should check that the reverse order still binds exactly once. It should also check that a registration that returned early on a null container leaves a later getMediaView returning an unbound view.

@@ -3,10 +3,11 @@
  * constructor copies title, description, images, video flag and, for app-download ads, app details
  * into the base fields, and derives an action type and call-to-action text. getMediaView lazily
  * creates a video view for video ads only. registerViewForInteraction registers the caller's views
- * with Baidu and, if that video view exists, binds the response to it, hooks its playback events
- * and starts rendering. getMediaView must therefore run before registerViewForInteraction for
- * video to play. Click, exposure, close and video events are forwarded to the base class's
- * reporting calls.
+ * with Baidu. The video view is bound to the response, hooked to its playback events and rendered
+ * by registerViewForInteraction when the view already exists, or by getMediaView when it creates
+ * the view after a successful registration, so video plays whichever of the two calls comes
+ * first. Click, exposure, close and video events are forwarded to the base class's reporting
+ * calls.
  */
 package cn.jiguang.jgssp.adapter.baidu.bean;
 
@@ -47,6 +48,12 @@
      * Kept for the availability check in hasExpired; a null context makes the ad count as expired.
      */
     private Context context;
+
+    /**
+     * Set once registerViewForInteraction has handed the views to Baidu, so a video view created
+     * afterwards by getMediaView can still be bound and rendered.
+     */
+    private boolean interactionRegistered;
 
     public NativeInfo(NativeResponse nativeResponse, boolean mute, Context context) {
         super(nativeResponse);
@@ -138,6 +145,11 @@
                     onAdClick();
                 }
             });
+            // Registration may already have happened; without binding here the view would never
+            // be linked to the response or rendered.
+            if (interactionRegistered) {
+                bindVideoView();
+            }
         }
         return xNativeView;
     }
@@ -154,40 +166,49 @@
             list.addAll(Arrays.asList(views));
         }
         getAdInfo().registerViewForInteraction(container, list, null, this);
-        // Video binding happens only if getMediaView already created the view; otherwise the video
-        // is never bound or rendered.
+        interactionRegistered = true;
+        // The video view is bound here if getMediaView already created it; if it is created later,
+        // getMediaView binds it instead.
         if (null != xNativeView){
-            xNativeView.setNativeItem(getAdInfo());
-            xNativeView.setNativeVideoListener(new INativeVideoListener() {
-                @Override
-                public void onRenderingStart() {
-                    callVideoStart();
-                }
-
-                @Override
-                public void onPause() {
-                    callVideoPause();
-                }
-
-                @Override
-                public void onResume() {
-                    // A resume is reported as a video start, the same as the first rendering.
-                    callVideoStart();
-                }
-
-                @Override
-                public void onCompletion() {
-                    callVideoFinish();
-                }
-
-                @Override
-                public void onError() {
-                    // Playback errors are reported with a fixed code of -1 and a fixed message.
-                    callVideoError(-1, "视频播放异常");
-                }
-            });
-            xNativeView.render();
-        }
+            bindVideoView();
+        }
+    }
+
+    /**
+     * Binds the response to the video view, forwards its playback events and starts rendering.
+     */
+    private void bindVideoView() {
+        if (null == xNativeView || null == getAdInfo())return;
+        xNativeView.setNativeItem(getAdInfo());
+        xNativeView.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onRenderingStart() {
+                callVideoStart();
+            }
+
+            @Override
+            public void onPause() {
+                callVideoPause();
+            }
+
+            @Override
+            public void onResume() {
+                // A resume is reported as a video start, the same as the first rendering.
+                callVideoStart();
+            }
+
+            @Override
+            public void onCompletion() {
+                callVideoFinish();
+            }
+
+            @Override
+            public void onError() {
+                // Playback errors are reported with a fixed code of -1 and a fixed message.
+                callVideoError(-1, "视频播放异常");
+            }
+        });
+        xNativeView.render();
     }
 
     @Override
